The framing overlay assumes the normalized rectangle always lies inside the canvas with positive extents. A rectangle that runs past an edge, starts at a negative offset or has a negative width or height gives the dimming bands negative sizes, makes them overlap, and pushes the highlighted frame and its corner marks off the canvas. The overlay should instead clip the rectangle to the canvas and treat reversed extents as the same rectangle, so the four bands always tile the area outside it.

Today `invoke` multiplies the normalized offsets and extents by the two canvas factors and uses the results directly. `x` and `y` are the near edges. `width` and `height` hold the far edges, as the existing comment notes. Four calls share the dim colour `b` and cover the bands above `y`, below `height`, left of `x` and right of `width`. The inner rectangle then uses `(width - x, height - y)`. Nothing checks that these edges stay within `[0, canvas]` or that the near edge sits before the far one. The band sizes, such as `g1.f_2.d(...) - width` or `height - y`, can therefore go negative.

Here are two examples on a canvas with a factor of 1000. With x 0.8 and width 0.5, `width` becomes 1300. The right band gets size 1000 - 1300 = -300, and the inner rectangle is 500 wide, so 300 of it hangs off the canvas. With x 0.6 and width -0.2, `x` is 600 and `width` is 400. The left band is 600 wide and the right band starts at 400 with size 600, so they overlap. The inner rectangle has width -200. With clamping and ordering, the first case gives `x` 800 and `width` 1000, a right band of 0 and an inner width of 200. The second gives `x` 400 and `width` 600, bands of 400 on each side and an inner width of 200. The ordinary case stays exactly as it is: x 0.1 and width 0.5 still give 100 and 600.

I compute each raw edge, clamp it into `[0, canvasSize]`, then take the min and max of each pair as the near and far edge. I keep the names `x`, `y`, `width` and `height`. The inner-rectangle call and the two corner calls at `Offsets.offset(width, height)` then pick up the corrected values without being touched. Because the far edges are now the larger of each pair, the corner marks sit on the bottom-right of the visible frame even when the input extents are reversed. I also read the two canvas factors once into locals and use them in the band sizes, rather than calling `g1.f_2.d(j1.d_2.b(Canvas))` over and over, so every band agrees with the same bounds.

I considered validating in `NormalizedRect` or throwing on bad input. That type lives elsewhere and is probably built from detection results that can legitimately stray outside the frame. Rejecting them would blank the overlay instead of showing the visible part. Clipping at draw time is the behaviour a viewer expects. Only this drawer knows the canvas size anyway.

The clamp helper also has to cope with NaN. `Math.min` and `Math.max` propagate NaN, so I write it with a `!(v > 0.0f)` test that sends NaN and negatives to 0, and return `max` for anything at or above it. A zero-sized canvas then collapses everything to 0 and produces zero-sized calls rather than garbage. When the rectangle lies entirely outside the canvas, both edges clamp to the same border. The frame degenerates to a line on that edge and the bands cover the whole canvas without overlap.

The header comment and the inline comments need to say that edges are clamped and ordered. The statement that the side bands do not overlap becomes true for every input, not just well-formed ones. A test should pin down the three cases above: an in-range rect unchanged, an overhanging rect clipped with a zero-width right band, and a reversed rect producing the same geometry as its ordered equivalent. It should also check that a NaN offset maps to 0.

@@ -1,7 +1,8 @@
 /*
- * Takes a DrawScope, scales the normalized rectangle's edges by factors read from that scope, then
- * makes calls whose offset and size arguments cover the four bands outside the rectangle and the
- * rectangle itself. The stored color goes to two of the calls.
+ * Takes a DrawScope, scales the normalized rectangle's edges by factors read from that scope,
+ * clamps them into the canvas and orders each pair so the near edge comes first, then makes calls
+ * whose offset and size arguments cover the four bands outside the rectangle and the rectangle
+ * itself. The stored color goes to two of the calls.
  */
 package app.account;
 
@@ -29,21 +30,29 @@
         androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         NormalizedRect normalizedRect = this.rect;
-        float x = normalizedRect.x * g1.f_2.d(j1.d_2.b(Canvas));
-        float y = normalizedRect.y * g1.f_2.b(j1.d_2.b(Canvas));
+        float canvasWidth = g1.f_2.d(j1.d_2.b(Canvas));
+        float canvasHeight = g1.f_2.b(j1.d_2.b(Canvas));
+        // Each edge is scaled, then clamped into [0, canvas] so a rectangle that strays past the
+        // canvas is clipped to its visible part.
+        float left = clamp(normalizedRect.x * canvasWidth, canvasWidth);
+        float top = clamp(normalizedRect.y * canvasHeight, canvasHeight);
+        float right = clamp(canvasWidth * (normalizedRect.width + normalizedRect.x), canvasWidth);
+        float bottom = clamp(canvasHeight * (normalizedRect.height + normalizedRect.y), canvasHeight);
         // Despite their names, width and height hold the far edges: the normalized offset plus
         // extent, scaled like x and y. With x 0.1, width 0.5 and a factor of 1000, x is 100 and
-        // width is 600.
-        float width = g1.f_2.d(j1.d_2.b(Canvas)) * (normalizedRect.width + normalizedRect.x);
-        float height = g1.f_2.b(j1.d_2.b(Canvas)) * (normalizedRect.height + normalizedRect.y);
+        // width is 600. A negative extent is treated as the same rectangle with its edges swapped.
+        float x = Math.min(left, right);
+        float width = Math.max(left, right);
+        float y = Math.min(top, bottom);
+        float height = Math.max(top, bottom);
         long b = h1.u.b(0.28f, h1.u.b);
         // The four calls sharing b get offset and size pairs for the bands above y, below height,
-        // left of x and right of width. The side bands span only from y to height, so the four
-        // pieces do not overlap.
-        j1.d_2.o0(Canvas, b, 0L, Sizes.size(g1.f_2.d(j1.d_2.b(Canvas)), y), null, 122);
-        j1.d_2.o0(Canvas, b, Offsets.offset(0.0f, height), Sizes.size(g1.f_2.d(j1.d_2.b(Canvas)), g1.f_2.b(j1.d_2.b(Canvas)) - height), null, 120);
+        // left of x and right of width. The side bands span only from y to height, and the edges
+        // are clamped and ordered, so the four pieces never overlap or get negative sizes.
+        j1.d_2.o0(Canvas, b, 0L, Sizes.size(canvasWidth, y), null, 122);
+        j1.d_2.o0(Canvas, b, Offsets.offset(0.0f, height), Sizes.size(canvasWidth, canvasHeight - height), null, 120);
         j1.d_2.o0(Canvas, b, Offsets.offset(0.0f, y), Sizes.size(x, height - y), null, 120);
-        j1.d_2.o0(Canvas, b, Offsets.offset(width, y), Sizes.size(g1.f_2.d(j1.d_2.b(Canvas)) - width, height - y), null, 120);
+        j1.d_2.o0(Canvas, b, Offsets.offset(width, y), Sizes.size(canvasWidth - width, height - y), null, 120);
         // The inner rectangle runs from (x, y) with size (width - x, height - y) and uses the
         // stored color.
         j1.d_2.o0(Canvas, this.color, Offsets.offset(x, y), Sizes.size(width - x, height - y), j1.d_2.h(j1.d_2.w(Canvas, 4)), 104);
@@ -51,4 +60,12 @@
         j1.d_2.o(Canvas, h1.u.c, j1.d_2.w(Canvas, 5), Offsets.offset(width, height), 120);
         return Unit.INSTANCE;
     }
+
+    // Keeps an edge inside [0, max]; NaN and negative values go to 0.
+    private static float clamp(float v, float max) {
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return v < max ? v : max;
+    }
 }
